When a create spec lists the same warning behavior more than once, the activity passes every copy on to the update session service. The client's request is only "treat this warning this way", so the repeats add nothing. They leave the service to cope with a list that has redundant entries. Session creation should send each distinct warning behavior once, in the order the client first gave it. Specs without repeats, specs with no list, and deployments with OVA support switched off should behave exactly as they do today.

Today phaseBegin picks the warning behaviors inline. If `featureManager.isEnabled(Feature.OVA_SUPPORT)` is true and `createSpec.getWarningBehavior()` is non-null, the spec's list is used exactly as given. Otherwise `Collections.emptyList()` is used. Whatever comes out goes straight into `updateSessionService.create(libraryItemId, getHandle(), true, true, warningBehaviorList)`. Nothing in between looks at what the list contains. A spec that says the same thing two or three times reaches the service with two or three identical entries.

That is a gap in this activity's own job. It is the only place where the client's spec turns into the arguments for the service call. Clients that build the list by merging defaults with per-call choices can easily end up with repeats. The repeats carry no extra meaning, so collapsing them here is the natural place to do it, before the future is registered under `CREATE_UPDATE_SESSION_FUTURE`.

I want to move the choice of list into a private helper that phaseBegin calls. The inline if/else then shrinks to one assignment. The helper keeps the current rules in the current order: it checks the feature first, then checks the spec list for null, and returns the empty list in either case. Only when a real list is present does it look for repeats. It copies the list into a `LinkedHashSet`, which keeps the first occurrence of each entry and the original order. If the set is the same size as the list, nothing was repeated, and the helper returns the spec's own list unchanged. So in the common case the service receives the very same object it receives today. Only when something was dropped does it return a new `ArrayList` built from the set. The spec's own list is never changed, so anything else that reads `createSpec` still sees what the client sent.

I considered leaving the check inline in phaseBegin. But the phase method's job is to start the call and register the future, and putting the filtering rules there would crowd it. A separate method also gives a test a single seam to exercise.

I also considered going further and resolving entries that name the same warning with different settings. That needs knowledge of the fields inside `WarningBehavior` and a rule for which entry wins. That is a policy decision the service probably owns, and this activity should not invent it. Equality on the binding struct is the conservative test. The generated vAPI structs probably implement `equals` and `hashCode` over all their fields, so two entries count as repeats only if they say exactly the same thing. Entries that differ in any field both pass through, as today. That still needs to be checked against the binding class, because if it used identity equality, only repeats of the very same object would collapse and behavior would otherwise stay as it is now.

Here is an example. Take a spec where OVA support is enabled and the list is [A, B, A2], with A2 equal to A. Today the service receives three entries, A, B, A2. With the change it receives a new list [A, B]. Take another spec with the list [A, B]. Today and afterwards, the service receives the spec's own list object, [A, B].

The cases where nothing changes are:
- OVA support is disabled: the helper returns the empty list before it even reads the spec.
- The spec list is null: the result is the empty list, as before.
- The list is empty or has one entry: the set has the same size as the list, so the original comes back.

The one odd edge is null entries inside the list. A single null passes through as it does today. Several nulls collapse into one, just like any other repeated value. I think that is acceptable, since they are also "the same entry".

Nothing else in the activity needs to change. validate never looked at warning behaviors. phaseCreateUpdateSession only reads the future's URI and combines it with the server GUID. The endpoint builds the activity through the same three-argument constructor, so callers are unaffected. Several comments do need updating: the header comment and the comment in phaseBegin describe the warning-behavior handling, so the header should mention the collapsing, and the inline rules move into the helper's doc comment. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, a spec with repeated equal entries produces one call to `create` whose list holds the distinct entries in first-seen order. Second, a spec without repeats passes the identical list instance. Third, a null list, or a disabled feature, still yields an empty list. Fourth, two entries that differ in any field are both forwarded.

@@ -1,8 +1,9 @@
 /*
  * Creates an update session for a library item and returns the new session id combined with the
  * server GUID. validate checks that the item exists, that its library exists and that the library
- * is not subscribed. phaseBegin starts the asynchronous creation with the chosen warning behaviors
- * and registers its future. phaseCreateUpdateSession reads the new session URI from that future
+ * is not subscribed. phaseBegin starts the asynchronous creation with the chosen warning behaviors,
+ * passing each distinct behavior once, and registers its future. phaseCreateUpdateSession reads
+ * the new session URI from that future
  * and finishes with the combined id.
  */
 package com.vmware.cl.activities.sessions.update;
@@ -27,8 +28,11 @@
 import com.vmware.vcloud.activity.toolkit.simple.SimpleActivity;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Transient;
 
@@ -93,15 +97,7 @@
    @Override
    public Phase phaseBegin() {
       URI libraryItemId = URI.create(createSpec.getLibraryItemId());
-      List<WarningBehavior> warningBehaviorList;
-      // Spec warning behaviors are used only when OVA_SUPPORT is enabled and the list is non-null;
-      // otherwise an empty list is passed, so the service never receives null here.
-      if (featureManager.isEnabled(Feature.OVA_SUPPORT)
-          && createSpec.getWarningBehavior() != null) {
-         warningBehaviorList = createSpec.getWarningBehavior();
-      } else {
-         warningBehaviorList = Collections.emptyList();
-      }
+      List<WarningBehavior> warningBehaviorList = resolveWarningBehaviors();
       ListenableFuture<URI> createUpdateSessionFuture = updateSessionService.create(libraryItemId,
             getHandle(), true, true, warningBehaviorList);
       registerFuture(CREATE_UPDATE_SESSION_FUTURE, createUpdateSessionFuture);
@@ -114,4 +110,27 @@
       URI sessionId = getUncheckedFutureResult(CREATE_UPDATE_SESSION_FUTURE);
       return finish(ClsIdUtils.addServerGuid(sessionId, idUtilityService.getServerGuid()));
    }
+
+   /**
+    * Returns the warning behaviors to pass to the update session service.
+    * <p>
+    * Spec warning behaviors are used only when OVA_SUPPORT is enabled and the list is non-null;
+    * otherwise an empty list is returned, so the service never receives null. Entries equal to
+    * an earlier entry are dropped, keeping the first occurrence and the original order. When the
+    * spec repeats nothing, its own list is returned as is; the spec's list is never modified.
+    */
+   private List<WarningBehavior> resolveWarningBehaviors() {
+      if (!featureManager.isEnabled(Feature.OVA_SUPPORT)) {
+         return Collections.emptyList();
+      }
+      List<WarningBehavior> specBehaviors = createSpec.getWarningBehavior();
+      if (specBehaviors == null) {
+         return Collections.emptyList();
+      }
+      Set<WarningBehavior> distinctBehaviors = new LinkedHashSet<>(specBehaviors);
+      if (distinctBehaviors.size() == specBehaviors.size()) {
+         return specBehaviors;
+      }
+      return new ArrayList<>(distinctBehaviors);
+   }
 }
